The pub manager is a process-wide singleton. Once init runs, it keeps the activity it was given, the APPub built from that activity and the channel for the rest of the process. Even after the activity is destroyed and its lifecycle relay is unhooked, those references remain. A host has no way to tell the manager it is finished so those objects can be let go. Nor can it stop the relay before the activity goes away.

Please add a public way to disconnect the manager. After that call the activity and channel are no longer held and no lifecycle events are relayed. It should be safe to call before init or more than once, and a later init must work as before.

Today, apart from pay setting the pay field, the only way state enters this manager is init. It assigns pub to a new APPub built from the activity, stores the activity itself, asks ChannelManager for the channel and, when one is found, registers lifecycleCallbacks on the activity's Application. Nothing ever assigns null to any of these fields again. The manager lives in InstanceHolder.INSTANCE, so whatever init stored stays reachable for as long as the class is loaded, which in practice means the whole process.

The lifecycle callbacks do part of the cleanup on their own. When the tracked activity is destroyed, onActivityDestroyed forwards onDestroy to the channel and unregisters lifecycleCallbacks from the Application. But the activity field still points at that destroyed activity afterwards. APPub was constructed with the same activity and probably keeps a reference to it too. So a finished activity, with its whole view hierarchy, stays pinned by a static singleton until the next init overwrites the fields. If the host never calls init again, the activity is never released.

A second gap is that the host cannot stop the relay on its own terms. The relay is tied to the destroy event of one activity. If the host wants to shut the SDK down earlier, the callbacks keep forwarding onStart, onResume, onPause and onStop to the channel. Examples are a user switching accounts or a host leaving the part of the app that uses payments. Today the only remedies are finishing the activity or calling init again with a different one.

I want one public method, release, that undoes what init attached. It unregisters lifecycleCallbacks from the Application and sets pub, pay, channel and activity to null. The existing code already defines what the rest of the class does once those fields are null. pay sees a null channel and reports CHANNEL_NOT_FOUND through payFailed. checkOrder, queryIAP and redeem are guarded by pub != null and do nothing. exit returns without a callback when channel is null. Because release reuses those paths, it needs no new error code and no new behaviour in the other methods. It only moves the manager back to the state it had before init.

To unregister, I need an Application. The manager does not keep one. The stored activity is the only route, the same one init and onActivityDestroyed use through activity.getApplication(). So release unregisters only when activity is non-null, and clears the fields unconditionally. Calling release before init, or a second time, then does nothing. Unregistering callbacks that are already gone is also harmless. That case comes up when release runs after the tracked activity was destroyed, because onActivityDestroyed has already unhooked them. getApplication on a destroyed activity still returns the Application, so that order works.

I considered having release forward onDestroy to the channel itself. I decided against it. If the activity has already been destroyed, the channel would get a second onDestroy for the same activity. If it is still alive, the activity will be destroyed later, and the channel would hear about it twice from different sources once the host re-inits with it. The clean rule is that release only disconnects the manager and makes no channel calls. The method's javadoc says so, so a host that wants the channel to tear down knows to let the activity lifecycle do it before releasing.

I also considered clearing the fields automatically inside onActivityDestroyed. That would silently change behaviour for existing hosts. After the init activity is destroyed, checkOrder, queryIAP and redeem currently still work through pub, and pay still works through channel. If destroy nulled them, those calls would start failing or becoming no-ops with no change on the host side. An explicit call leaves current behaviour untouched for everyone who never calls it.

Several comments become false or incomplete and need updating. The class header describes the flow and should mention release. The field javadocs say pub and channel are "Set by init". They now also need "cleared by release", and the activity field's comment should say the same. The isMethodSupported javadoc says it must only be called after an init that found a channel. After release the channel is null again, so that condition must also say "before any release". The comment in exit says it returns silently when init found no channel, and that now also happens after release. The onActivityDestroyed comment ("a later init must register again") stays true, and so does init's note that a repeated init registers the callbacks only once.

There are in-flight operations to think about. pay builds an APPay and calls setChannel on it before starting. Setting the pay field to null in release therefore does not take the channel away from a payment already running. That payment holds its own reference and will probably still call its listener. The same goes for the anonymous CallbackListener passed to channel.init. If release runs before the channel finishes initializing, the caller's APInitListener may still be called later. I leave both alone. Cancelling them would need channel support this class does not have. These callbacks are also results the host asked for, so dropping them would be worse.

Threading stays as it is. The lifecycle callbacks run on the main thread, and release touches the same fields with no synchronisation, like init does. The javadoc should ask callers to use the main thread, in line with how init is already called with an Activity.

Take one example. Today the host inits with activity A, A is destroyed, and the host then calls checkOrder(B, "env_1", l). The lifecycle relay is already unhooked, but activity still references A and pub still holds the APPub built from A. checkOrder forwards to that APPub, and A stays reachable from the static instance. With the new method, the host calls release after A is destroyed. activity, pub and channel become null, and the unregister call finds nothing to remove. The same checkOrder is then a no-op, as it is before any init, and A can be collected.

For pay after release, a call like pay(activity, "order_1001", envelope, payListener) hits the null-channel branch. It reports CHANNEL_NOT_FOUND through payFailed with the envelope ID first and the pay ID second, exactly as it does when init found no channel. The existing test that calls pay on the singleton is unaffected unless it calls release first. A later init builds a new APPub, looks up the channel again and registers the callbacks again.

Tests should cover a few things. release before any init must not throw. release twice must not throw. After init followed by release, pay must call payFailed with CHANNEL_NOT_FOUND and exit must make no callback. After release, lifecycle events from the former activity must no longer reach the channel. Finally, init after release must register the callbacks again so onResume is forwarded once more.

@@ -4,7 +4,9 @@
  * that relay the init activity's events to the channel. pay wraps each request in a new APPay
  * bound to that channel, and checkOrder, queryIAP and redeem go to APPub. It has no pause method
  * and logs nothing on a missing channel, and init neither destroys an earlier APPub nor checks
- * ChannelManager for null, so ChannelManager must be available before init runs.
+ * ChannelManager for null, so ChannelManager must be available before init runs. release drops
+ * what init recorded and unhooks the lifecycle callbacks, returning the manager to its pre-init
+ * state without calling into the channel.
  */
 package com.veldaro.sdk.pub;
 
@@ -29,19 +31,19 @@
     private static final String TAG = "APPIC_PUB_MANAGER";
 
     /**
-     * Set by init; while it is null, checkOrder, queryIAP and redeem do nothing and never call
-     * their listeners.
+     * Set by init and cleared by release; while it is null, checkOrder, queryIAP and redeem do
+     * nothing and never call their listeners.
      */
     private APPub pub;
     private APPay pay;
     /**
-     * Set by init; pay and exit check it, while isMethodSupported and the lifecycle callbacks use
-     * it directly.
+     * Set by init and cleared by release; pay and exit check it, while isMethodSupported and the
+     * lifecycle callbacks use it directly.
      */
     private Channel channel;
     /**
      * Compared by reference in the lifecycle callbacks so only this activity's events reach the
-     * channel.
+     * channel. Cleared by release so the singleton no longer keeps the activity reachable.
      */
     private Activity activity;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Reads channel directly, so it must only be called after an init that found a channel.
+     * Reads channel directly, so it must only be called after an init that found a channel and
+     * before any release.
      */
     public boolean isMethodSupported(int method) {
         return this.channel.isSupportMethods(method);
@@ -128,7 +131,8 @@
     }
 
     public void exit(Activity activity, final APExitListener listener) {
-        // Returns silently with no listener callback when init found no channel.
+        // Returns silently with no listener callback when init found no channel or release has
+        // run since.
         if (this.channel == null) {
             return;
         }
@@ -152,6 +156,30 @@
     }
 
     /**
+     * Disconnects the manager from what init recorded: unregisters the lifecycle callbacks and
+     * drops the APPub, the last APPay, the channel and the activity, so this singleton no longer
+     * keeps them reachable. Nothing is forwarded to the channel here; a channel that must see
+     * onDestroy should get it from the activity lifecycle before release is called.
+     * <p>
+     * Afterwards pay reports CHANNEL_NOT_FOUND, exit returns without a callback and checkOrder,
+     * queryIAP and redeem do nothing, as before init. A payment or channel initialization that is
+     * already running keeps its own references and may still call its listener. Safe to call
+     * before init or more than once; a later init registers everything again. Call it on the main
+     * thread, like init.
+     */
+    public void release() {
+        if (this.activity != null) {
+            LogUtils.v(TAG, "release()");
+            // Harmless when onActivityDestroyed has already unhooked the callbacks.
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        this.pub = null;
+        this.pay = null;
+        this.channel = null;
+        this.activity = null;
+    }
+
+    /**
      * Held in a field so register and unregister receive the same object.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
